The tour category list treats every category as open. Each row looks the same, and once a listener is registered, a tap on any row is reported to it. A screen that wants to show a category that cannot be opened yet can only leave it out of the list or ignore the tap silently, which looks like a broken row. Let the owner of the list mark individual categories as unavailable and available again, also while the list is on screen. An unavailable category should stay in its place, look dimmed and report no taps. All categories remain available by default.

In onBindViewHolder every row gets the same treatment: image, title and description are set from the item, and the click handler passes item.category to categotySelectedListener. Nothing in the binding asks whether the category can be opened right now. The listener therefore hears about every tap, and any rule about availability has to live in the listener, after the user has already tapped a row that looked perfectly usable.

The fragment that owns this adapter builds the list once, passes it to the constructor and then registers a listener that switches on the category. That shapes the interface I want: a method on the adapter that takes a Category and a Boolean, called setCategoryEnabled, next to setCategorySelectedListener. Existing callers do not need to know about it, because the set of disabled categories starts empty and every row then binds as enabled.

The obvious alternative is a Boolean field on CategoryData. It would work for a state known at construction, but CategoryData holds only val properties, so changing the state later would mean replacing an item in the list. Availability is also a fact about the category rather than about its texts and image. Keeping a set of Category values in the adapter lets the state change while the list is shown and leaves CategoryData and its constructor untouched.

The tap needs care. Setting itemView.isEnabled to false stops ordinary touches from reaching the click handler, but notifyItemChanged only schedules the rebind, so a row that is still bound as enabled could receive one more tap. For that reason the handler also checks disabledCategories when it runs, just as it already reads the listener field at tap time. The check in the handler decides what gets reported, while the view state covers touch feedback and what accessibility services announce.

Dimming has a trap as well. The natural choice is alpha on itemView, but the default item animator animates exactly that property during a change animation and sets it back to 1 when the animation ends. A row disabled while visible would fade to its dimmed look and then return to full opacity. I therefore put the alpha on image, title and description, which the animator leaves alone. The holder already has references to all three, so a small setRowEnabled method on CategoryViewHolder is the right home for this.

Holders are recycled, so setRowEnabled has to write both states. If it only dimmed disabled rows, a holder that last showed a disabled category would keep its alpha of 0.4 and its disabled itemView when it is bound to an enabled one. It writes 1 or 0.4 and true or false on every bind. This also means that an alpha set on those three views in the row layout would be overwritten; that is probably not used there, but the layout should be checked.

Take a list with TOURNAMENTS at position 0 and COINS at position 1, with a listener registered. Under the present lines both rows are fully opaque, and tapping position 1 calls onCategorySelected(COINS). With the new lines and no further call, the result is the same. After setCategoryEnabled(COINS, false), position 1 is rebound with its image and texts at alpha 0.4, and a tap there reports nothing, while position 0 still reports TOURNAMENTS. After setCategoryEnabled(COINS, true), position 1 returns to alpha 1 and reports COINS again.

Calling setCategoryEnabled with the state a category already has should not cause a redraw. The add and remove functions of the set return whether anything changed, so I return early when they say false. When something did change, I notify every position whose item has that category, because nothing in the constructor prevents a list from containing a category twice. A category that is not in the list is simply remembered and no row is notified. As with any notify call, the method belongs on the main thread and outside a layout pass, and calling it from inside onCategorySelected is fine, since a tap arrives outside layout.

Tests should pin down that a fresh adapter reports taps for every category, and that a disabled one reports none even if its holder has not been rebound since the change. They should also bind one holder first to a disabled and then to an enabled category and check that alpha and isEnabled are restored. A last case should call setCategoryEnabled twice with the same value and expect a single change notification for the matching position. The comments that promise that a tap always reports its category need the same qualification, otherwise they would be wrong for disabled rows.

@@ -2,7 +2,8 @@
  * Shows tour categories as a vertical list of rows, each with an image, a title and a description,
  * and reports which row the user tapped. The caller supplies the list of CategoryData at
  * construction. Each row gets its click handler when it is bound. A tap hands that row's Category
- * to the listener that was registered through setCategorySelectedListener.
+ * to the listener that was registered through setCategorySelectedListener. A category that is
+ * switched off through setCategoryEnabled keeps its row, but the row is dimmed and reports no taps.
  */
 package io.ajax.nta.modules.Main.CenterMenu.apptour
 
@@ -24,6 +25,11 @@
      */
     private var categotySelectedListener: CategorySelectedListener? = null
 
+    /**
+     * Categories that are shown but cannot be opened. Empty at first, so every row is enabled.
+     */
+    private val disabledCategories = mutableSetOf<Category>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tour_category, parent, false)
         return CategoryViewHolder(view)
@@ -33,15 +39,20 @@
 
     /**
      * A recycled holder gets a new click handler on every bind. The handler captures this
-     * position's item, so a tap always reports the category shown in the row at that moment.
+     * position's item, so a tap on an enabled row always reports the category shown in the row at
+     * that moment. The handler checks the enabled state itself, because a tap can arrive before
+     * a row that was just disabled is bound again.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = items[position]
         holder.image.setImageResource(item.imageRes)
         holder.title.setText(item.titleRes)
         holder.description.setText(item.descriptionRes)
+        holder.setRowEnabled(isCategoryEnabled(item.category))
         holder.itemView.setOnClickListener {
-            categotySelectedListener?.onCategorySelected(item.category)
+            if (isCategoryEnabled(item.category)) {
+                categotySelectedListener?.onCategorySelected(item.category)
+            }
         }
     }
 
@@ -52,6 +63,24 @@
     fun setCategorySelectedListener(listener: CategorySelectedListener) {
         this.categotySelectedListener = listener
     }
+
+    /**
+     * Switches a category off or on again. Rows that show it are redrawn only if its state really
+     * changes. A category that is not in the list is remembered without any effect on the rows.
+     */
+    fun setCategoryEnabled(category: Category, enabled: Boolean) {
+        val changed = if (enabled) disabledCategories.remove(category) else disabledCategories.add(category)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (item.category == category) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isCategoryEnabled(category: Category) = category !in disabledCategories
 
     /**
      * The resource ids default to 0, but the category has no default and must always be given.
@@ -67,6 +96,24 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         val title: AppCompatTextView = itemView.findViewById(R.id.category_name)
         val description: AppCompatTextView = itemView.findViewById(R.id.category_description)
+
+        /**
+         * Always writes the full state, because a recycled holder may still carry the other one.
+         * The alpha goes on the child views, since the default item animator resets the alpha of
+         * itemView when a change animation ends.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            val rowAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            image.alpha = rowAlpha
+            title.alpha = rowAlpha
+            description.alpha = rowAlpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     /**
